Progress posting (kind 3) queues a separate task on the handler for every value it receives. A source that reports very often can fill that handler's queue with values that are stale before anyone sees them. Let whoever builds a progress function optionally give a minimum time in milliseconds between deliveries. Within that time only the newest value should count, and the last value reported must still arrive, even if slightly late. Reject a negative interval, or an interval on any other kind. Existing two-argument construction, including from Java, must keep delivering every value as today.

Kind 3 turns its argument into a Double, wraps it in a PostDoubleTask with the bridge and posts that to the bridge's handler. It does this once per call, with no regard for what is already waiting. The rate of deliveries is therefore exactly the rate of the source, and the handler's thread has no say in it.

That is fine for a slow source and wasteful for a fast one. If the handler thread is busy for a moment, each call made meanwhile adds another task, and when the thread is free it works through all of them in order. For a progress figure only the newest is of interest, so most of that work shows numbers that are already out of date.

I know of one caller that matters here: a transcoding job written in Java builds kind 3 with just the kind and its dispatcher. That constructor shape has to survive. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. The interval defaults to zero, which means no spacing, so that job keeps getting each value posted by itself.

The simplest idea is to drop any value that arrives too soon after the previous one. I reject it because the value most likely to be dropped is the last, and a progress bar stuck at 97 is worse than a busy queue. Dropping by size of change has a similar flaw: this code accepts any Number and does not know whether the scale ends at 1 or at 100, so it cannot recognise the final value and let it through.

What works without knowing the scale is to remember the newest value and keep at most one delivery scheduled. A new value replaces the remembered one, and the scheduled delivery reads whatever is there when it runs. The last value reported is then always the one picked up by the last delivery, provided the handler still accepts tasks.

The state for this belongs in a small nested class, ProgressThrottle, which is itself the Runnable that gets posted. DispatchLambda serves many unrelated kinds, and I do not want each of them to carry an atomic reference and a timestamp. The throttle is created only when the interval is positive; every other instance holds a null field and a zero.

Two threads meet here: the one calling invoke and the one running the handler. An AtomicReference covers the handover. Submitting swaps the new value in, and if the old content was not null a delivery is already scheduled and nothing more is needed. Delivering swaps null in and takes what was there. A value submitted just before that swap is delivered now, and one submitted just after finds null and schedules its own delivery, so none falls in between.

The earliest time for the next delivery is a plain field, and that is safe because of the order of steps. The delivery writes it before clearing the reference, and a submitter reads it only after having seen null in that reference. The atomic swap makes the earlier write visible, so I leave a comment rather than add a volatile marker that suggests the order does not matter.

Take an interval of 100 and the Int values 10, 20, 30 and 100 arriving at uptimes 5000, 5010, 5040 and 5150, with an idle handler. Today that gives four tasks carrying 10.0, 20.0, 30.0 and 100.0. With spacing, 10.0 goes out at about 5000 and sets the next slot to about 5100. The 20 schedules a delivery for that slot, the 30 replaces it, and 30.0 arrives at 5100. The 100 waits for about 5200 and arrives as 100.0. That is three deliveries, ending on the right one.

The same four values with the default interval take the other path in postProgress, which holds the same post of a PostDoubleTask that kind 3 does now, so all four still arrive separately. The argument is also still cast before the payload is touched on that path, so a wrong argument fails in the same way as before.

The clock has to be SystemClock.uptimeMillis, since postAtTime measures against it. The first submission needs care too: the next slot starts at 0, and passing 0 to postAtTime would put the task at the very front of the queue, ahead of work already waiting. Taking the larger of the current uptime and the slot gives the first value an ordinary place in line.

If the handler's looper is shutting down, postAtTime returns false. Leaving the value in the reference would make every later call believe a delivery is on its way, so I clear it in that case. When the scheduled task does run, it is already on the handler's thread, so it runs the PostDoubleTask directly instead of posting it a second time; Handler.post already takes that class as a Runnable.

Misuse should fail early. A negative interval has no meaning, and an interval on any kind but 3 would be silently ignored, so both are refused at construction with an IllegalArgumentException. With a positive interval the payload is also cast to HandlerBridge at construction instead of on the first call. One consequence deserves a mention in the class comment: a spaced value can arrive up to one interval after it was reported, so it may land after some other message sent to the same handler, such as a completion notice. Whoever opts in has to accept that.

Tests should pin down the default first: three calls give three tasks in order, through the two-argument constructor from Java. With an interval, a burst while the handler is paused should yield one delivery carrying the last value, a second burst should not be delivered before the interval has passed since the previous delivery, and a lone final value should arrive without any further call. A negative interval and an interval on kind 5 should both throw. The header comment also needs to change, since it says the helpers all switch on the kind again, and postProgress does not.

@@ -3,15 +3,17 @@
  * the types its integer kind expects and then does one small job. The jobs include chaining
  * Compose modifiers, answering a Flutter result, posting progress to a handler, building
  * collection strings and loading reflected Kotlin descriptors. [invoke] switches on the kind,
- * either computing inline or forwarding to [applyModifier], [resolveType] or
- * [isSpecialDeclaration]. Those helpers switch on the kind again, so kinds 0 and 1, 7 and 10, and
- * 8, 20 and 21 share code. The kind and payload are set at construction and are not changed by the
- * shown code. A payload or argument of the wrong type for the kind fails with a ClassCastException
- * at the cast.
+ * either computing inline or forwarding to [applyModifier], [resolveType], [isSpecialDeclaration]
+ * or [postProgress]. The first three switch on the kind again, so kinds 0 and 1, 7 and 10, and 8,
+ * 20 and 21 share code. The kind, payload and progress interval are set at construction and are
+ * not changed afterwards. The function itself keeps state between calls only for kind 3 with a
+ * positive progress interval, where the newest undelivered value is remembered. A payload or
+ * argument of the wrong type for the kind fails with a ClassCastException at the cast.
  */
 package desc.support
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 
@@ -71,6 +73,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicReference
 
 import jvmbuiltins.BuiltInsSettingsHolder
 import jvmbuiltins.BuiltInsSignatures
@@ -151,8 +154,35 @@
 
 import ui.ComposeModifier
 
-/** A one-argument function whose behaviour is chosen by [kind]; [payload] is the captured value. */
-class DispatchLambda(val kind: Int, val payload: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * A one-argument function whose behaviour is chosen by [kind]; [payload] is the captured value.
+ *
+ * [progressIntervalMillis] is accepted for kind 3 only. Zero, the default, posts every progress
+ * value by itself. A positive interval delivers at most one value per interval, always the newest,
+ * so a value can arrive up to one interval late and after other messages sent to the same handler.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val progressIntervalMillis: Long = 0L
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(progressIntervalMillis >= 0L) {
+            "invalid progress interval $progressIntervalMillis; must not be negative"
+        }
+        require(progressIntervalMillis == 0L || kind == 3) {
+            "progress interval is only supported for kind 3, not kind $kind"
+        }
+    }
+
+    /** Set only for a positive interval; null means every progress value is posted by itself. */
+    private val progressThrottle: ProgressThrottle? =
+        if (progressIntervalMillis > 0L) {
+            ProgressThrottle(payload as HandlerBridge, progressIntervalMillis)
+        } else {
+            null
+        }
 
     /**
      * Kind 0 hands the receiver to ModifierHelper with the payload. Every other kind, which from
@@ -211,6 +241,57 @@
     }
 
     /**
+     * Used by kind 3. Without an interval the value is wrapped in a PostDoubleTask together with
+     * the bridge and posted to the bridge's handler. With one it is handed to the throttle.
+     */
+    private fun postProgress(progress: Double) {
+        val throttle = progressThrottle
+        if (throttle != null) {
+            throttle.submit(progress)
+        } else {
+            val bridge = payload as HandlerBridge
+            (bridge.handler as Handler).post(PostDoubleTask(bridge, progress))
+        }
+    }
+
+    /**
+     * Spaces deliveries to [bridge] at least [intervalMillis] apart. At most one delivery is
+     * scheduled at a time, and it takes the newest value when it runs, so the last value submitted
+     * is never dropped in favour of an older one.
+     */
+    private class ProgressThrottle(val bridge: HandlerBridge, val intervalMillis: Long) : Runnable {
+
+        /** The newest undelivered value; null while no delivery is scheduled. */
+        private val latest = AtomicReference<Double?>(null)
+
+        /**
+         * Uptime of the earliest next delivery. It is written before [latest] is cleared and read
+         * only after [latest] was seen empty, so the reference also publishes this field.
+         */
+        private var nextDeliveryAt = 0L
+
+        fun submit(progress: Double) {
+            if (latest.getAndSet(progress) != null) {
+                // The delivery already scheduled picks up this value.
+                return
+            }
+            // The current time is the lower limit, because a time of 0 would jump the queue.
+            val deliverAt = maxOf(SystemClock.uptimeMillis(), nextDeliveryAt)
+            if (!(bridge.handler as Handler).postAtTime(this, deliverAt)) {
+                // The looper is quitting, so nothing is scheduled after all.
+                latest.set(null)
+            }
+        }
+
+        override fun run() {
+            nextDeliveryAt = SystemClock.uptimeMillis() + intervalMillis
+            val progress = latest.getAndSet(null) ?: return
+            // Already on the handler's thread, so the task is run here and not posted again.
+            PostDoubleTask(bridge, progress).run()
+        }
+    }
+
+    /**
      * Branches that exist only for a side effect return Unit. The explicit return statements in
      * kinds 9, 14 and 23 leave invoke directly with that value, skipping the rest of the branch.
      */
@@ -243,13 +324,10 @@
                 Unit
             }
             3 -> {
-                // Any Number is widened or converted to Double, e.g. Int 50 becomes 50.0. The
-                // value is wrapped in a PostDoubleTask together with the bridge and posted to the
-                // bridge's handler, so it is delivered later on that handler's thread, while this
-                // branch returns Unit at once.
-                val progress: Double = (arg as Number).toDouble()
-                val bridge = payload as HandlerBridge
-                (bridge.handler as Handler).post(PostDoubleTask(bridge, progress))
+                // Any Number is widened or converted to Double, e.g. Int 50 becomes 50.0. It is
+                // delivered later on the bridge's handler thread, value by value or spaced out by
+                // progressIntervalMillis, while this branch returns Unit at once.
+                postProgress((arg as Number).toDouble())
                 Unit
             }
             4 -> {
